The loader has no way to bring in plain numeric asset data such as market capitalisation or volume. Such values must go in as TEXT strings, or as EXPOSURE rows, which wrongly turns them into risk-model factors. A row kind for numeric attributes is wanted, stored as numbers.

The switch in getDataController knows seven kinds. PRICE and TEXT both feed the shared attributes table. PRICE wraps its value in a CurrencyValue, and TEXT keeps the raw string from row[4]. EXPOSURE is one of several kinds that parse a plain double. It fills the exposures table, and every name in that table becomes a factor of the model on its date, complete with a covariance row and column. So a row like "2020-01-02,EXPOSURE,Market Cap,ABC,1.5E9" makes Market Cap a factor with 0.0 covariances. As TEXT, the same row stores the string "1.5E9", and anything computing with it has to reparse it. As "2020-01-02,NUMBER,Market Cap,ABC,1.5E9", it falls to the default branch today and aborts the whole load with IOException "Unknown kind 'NUMBER' in ...".

I want a NUMBER kind that works like TEXT: one attribute per date and name in the attributes table, built with UnitType.NUMBER and holding Double.parseDouble(row[4]). The example row would then give a Market Cap attribute on 2020-01-02 with ABC mapped to 1.5E9, and no new factor. It would be saved alongside the other attributes by the existing attributes.values() loop. I keep the attribute type Object, as the table requires, rather than adding a separate table of Attribute<Double>. A separate table would need its own save loop and would break the rule that one name on one date is one attribute.

The shared table keeps its existing quirk. If one name appears under PRICE, TEXT or NUMBER on the same date, the first row's kind fixes the unit. The comment by the PRICE case only mentions PRICE and TEXT, so I widen it. A bad number in a NUMBER row throws the same unchecked parse exception as the other numeric kinds, which the method's documentation already covers. The class documentation lists the row kinds, so NUMBER joins that list.

The one change a caller can notice is that NUMBER rows no longer abort the load with IOException. Files without such rows load exactly as before. A test should load a NUMBER row and check that the saved attribute has unit NUMBER and a Double value. It should also check that a date with only NUMBER rows does not become a model date.

@@ -50,6 +50,7 @@
  * base currency)</li>
  * <li>SHARES: share portfolio, asset, share count</li>
  * <li>TEXT: text attribute (e.g. descriptions), asset, text</li>
+ * <li>NUMBER: numeric attribute (e.g. market capitalisation), asset, number</li>
  * <li>FXRATE: exchange-rate attribute, currency code, rate</li>
  * <li>EXPOSURE: factor, asset, exposure</li>
  * <li>SPECRISK: (empty), asset, specific risk (a standard deviation)</li>
@@ -100,14 +101,20 @@
 				// "2020-01-02,PRICE,Close,ABC,10.5" prices ABC at 10.5 in the base currency, while
 				// ",EUR" as sixth column would make or reuse the EUR currency.
 				Currency currency = currency(currencies, row.length > 5 && !row[5].isEmpty() ? row[5] : base.getID());
-				// One attribute per date and name; PRICE and TEXT share this table, so if a name
-				// appears under both kinds on one date, the first row's kind fixes the unit.
+				// One attribute per date and name; PRICE, TEXT and NUMBER share this table, so if a
+				// name appears under more than one kind on one date, the first row's kind fixes the unit.
 				attributes.row(date).computeIfAbsent(name, n -> Attribute.getInstance(n, n, date, UnitType.PRICE, Object.class))
 						.put(asset(assets, entity), new CurrencyValue(currency, Double.parseDouble(row[4])));
 				break;
 			case "TEXT":
 				attributes.row(date).computeIfAbsent(name, n -> Attribute.getInstance(n, n, date, UnitType.TEXT, Object.class))
 						.put(asset(assets, entity), row[4]);
+				break;
+			case "NUMBER":
+				// Numeric asset data that is neither a price nor a factor exposure, kept as a plain
+				// double: "2020-01-02,NUMBER,Market Cap,ABC,1.5E9" adds no factor to the model.
+				attributes.row(date).computeIfAbsent(name, n -> Attribute.getInstance(n, n, date, UnitType.NUMBER, Object.class))
+						.put(asset(assets, entity), Double.parseDouble(row[4]));
 				break;
 			case "SHARES":
 				portfolios.row(date).computeIfAbsent(name, n -> new ShareBasedPortfolio(n, n, date, null))
